The grace-window rule for named entries is written twice, once in collectExpired and once in storeEntry. The two copies are phrased differently and could drift apart. Both should rest on a single definition, and behaviour must stay exactly as it is today.

collectExpired skips a named entry when `graceMillis != 0L && entry.getTimestamp() <= cutoff`. storeEntry refuses a named KeyedEntry under the same test, written as `grace != 0L && maybeTimestamp.getTimestamp() <= mTrimTask` after copying graceMillis into a local. Both express one idea: a named entry counts only while it lies inside the grace window. That is true when no window is set, and otherwise only when its timestamp is after the cutoff. Since the idea is written out twice in a negated form, a future change to the boundary could land in one method and not the other. Then collection and storing would disagree about which named entries survive.

I want one private instance method that states the rule positively. It returns true when graceMillis is 0 or the timestamp is strictly greater than the cutoff, and both call sites negate it. I am not folding in the `isAnonymous()` check or the KeyedEntry and `grace == maxAgeMillis` conditions. Those differ between the two methods and are not part of the shared rule. The method reads graceMillis directly, so storeEntry no longer needs its `grace` local and compares graceMillis with maxAgeMillis in place.

By De Morgan the negated call is equivalent to the old expression, so every case keeps its result. Take graceMillis 300000 and a timestamp of 1,000,000, giving a cutoff of 700,000. A named entry stamped 700,000 is dropped by collectExpired today because 700,000 <= 700,000. It is still dropped afterwards because 700,000 is not greater than the cutoff. An entry stamped 700,001 is kept in both versions. With graceMillis 0 every named entry passes the grace test both before and after. Anonymous entries never reach the test in either method. The `<=` boundary is the case a test should pin down: an entry stamped exactly at the cutoff is dropped by collectExpired and not stored by storeEntry.

The storeEntry javadoc still describes the behaviour correctly, so it stays. No public name, signature or result changes.

@@ -322,12 +322,20 @@
         ValueIterator iterator = ((ValueCollection) ((EntryMap) store).values()).valueIterator();
         while (iterator.hasNext()) {
             TimedEntry entry = (TimedEntry) iterator.next();
-            if (!entry.isAnonymous() && graceMillis != 0L && entry.getTimestamp() <= cutoff) {
+            if (!entry.isAnonymous() && !isWithinGrace(entry, cutoff)) {
                 continue;
             }
             out.add(entry);
         }
         out.addAll((ArrayDeque) buffer);
+    }
+
+    /**
+     * Returns whether an entry is still inside the grace window ending at the cutoff: always when
+     * no window is set, otherwise only when its timestamp is after the cutoff.
+     */
+    private boolean isWithinGrace(TimedEntry entry, long cutoff) {
+        return graceMillis == 0L || entry.getTimestamp() > cutoff;
     }
 
     public void trimToSize(long maybeTimestamp, int maxSize) {
@@ -455,8 +463,7 @@
     public void storeEntry(TimedEntry maybeTimestamp, long mTrimTask) {
         String suffix;
         if (!maybeTimestamp.isAnonymous()) {
-            long grace = graceMillis;
-            if (grace == maxAgeMillis || !(maybeTimestamp instanceof KeyedEntry) || grace != 0L && maybeTimestamp.getTimestamp() <= mTrimTask) {
+            if (graceMillis == maxAgeMillis || !(maybeTimestamp instanceof KeyedEntry) || !isWithinGrace(maybeTimestamp, mTrimTask)) {
                 return;
             }
             suffix = ((KeyedEntry) maybeTimestamp).getKeySuffix();
